On the add-bookmark screen, the system back press and the close icon leave at once, even when the user has rewritten the link or title or picked a category. One stray tap throws that input away. Leaving with unsaved input should first ask for confirmation, say which of the link, title and category would be lost, and offer to discard or keep editing. An untouched form, including one that opens prefilled, should still close immediately. The question should survive a configuration change, and submitting the bookmark should not trigger it.

The screen has two ways out besides submitting, and both are unconditional. BackHandler runs handleGoBack() as soon as the system back press arrives, and the IconButton in the top bar receives handleGoBack directly as its onClick. Neither looks at the form. The comment above BackHandler says that both exits behave the same, and they do, but the shared behaviour is to drop whatever the user has entered.

The cause is that nothing in the function relates the current form to the form the user first saw. The current link and title live in state holders, and the category name is held as a nullable string. To decide whether leaving is harmless, I need a baseline to compare with. A form that opens with a prefilled link is not dirty merely because its link is non-empty, so a check for empty fields would ask a pointless question every time such a form is closed untouched.

The obvious baseline is the pair of arguments link and title, but the existing comment on the link field argues against using them directly. It says that rememberSaveable uses link only as a seed and that a later change to the argument does not overwrite the typed text. If I compared against the live argument, such a change would make an untouched field look edited. I therefore keep initialLink and initialTitle in rememberSaveable as well, so each baseline is taken from the same argument as its field and is restored together with it.

The category needs no stored baseline. Its holder starts as null, which means that nothing has been chosen, so any non-null categoryName counts as input. This covers a name confirmed in AddCategoryDialog too, because its onConfirm assigns that name to categoryName. Discarding the form only loses the selection. Whether the category that was just created stays stored is up to the model, and I leave that alone.

I put the comparison in findUnsavedFields, a plain function that takes the two baselines, the two current texts and the category name, and returns the names of the fields that differ. Returning a list instead of a Boolean costs almost nothing, and it lets the dialog say what is at stake. A user who hit back by accident after choosing only a category can then see that the category is all they would lose.

Take a form opened with the link "abc" and the title "Soup", where the user changes the title to "Tomato soup" and presses back. Today BackHandler calls handleGoBack() and the new title is gone. With the check, findUnsavedFields compares "abc" with "abc" and "Soup" with "Tomato soup", sees a null category and returns a list holding only "Title". requestGoBack then sets isDiscardRequested to true instead of leaving, and the dialog names Title.

If the same form is opened and closed without typing, both comparisons are equal and the category is null, so the list is empty and handleGoBack() runs at once, as it does now. The same holds when the user types something and then restores "Soup" exactly, because I compare values and do not record that a key was pressed. The comparison is exact, so a trailing space counts as a change. I prefer an occasional extra question to guessing which characters matter.

Where the texts are read matters in Compose. If I computed the list in the body of AddBookmarkScreen, the whole function would subscribe to both text states and recompose on every keystroke, including the Log.d redraw line just above the back handling. I wrap the call in a local lambda, unsavedFields, so the states are read only when an exit is requested or while the dialog is composed. The dialog is modal, so the fields should not change underneath it in that time.

Both exits go through requestGoBack, which keeps the promise in the comment that they behave the same. I considered giving BackHandler an enabled flag that is true only when the form is dirty. That would need the dirty state during composition, which brings the keystroke recomposition back, and an unhandled back press would bypass handleGoBack altogether. Keeping the handler always active and deciding inside it is simpler and safer.

The submit button must not be caught by this. AddBookmarkAction receives handleGoBack together with the state holders, and it presumably calls handleGoBack once the bookmark is accepted. At that moment the fields usually still differ from the baselines, so passing requestGoBack would ask whether to discard something that was just submitted. I leave that argument as it is and say why in the comment above the button, because someone could easily mistake it for an oversight.

The dialog follows the pattern that AddCategoryDialog already uses here: a saveable flag, an if at the end of the function and two callbacks. Because isDiscardRequested is in rememberSaveable, a rotation while the question is open brings it back along with the edited texts and the baselines, so the listed fields stay correct. On discard I clear the flag before calling handleGoBack(), so the question does not linger if the caller keeps the screen on display for a moment.

Material3's AlertDialog provides the window, the button layout and the dismissal handling. Its onDismissRequest maps to keeping the form, so a tap outside the dialog or a back press while it is open never discards anything. Only the explicit Discard button does. A second back press is exactly what an impatient or accidental gesture produces, so treating it as consent would defeat the purpose.

The labels follow the composable lambdas at the end of the file. The two button labels take a RowScope receiver for the same reason as lambda7, because TextButton's content has that type. Their texts are literals, since the string resources live outside this file and I have no existing entries that ask this question. The field names should match the labels the user reads on the form, and moving all of these texts into resources would be a sensible follow-up.

The tests should pin down findUnsavedFields first: an empty list for unchanged values with a null category, "Title" alone for the example above, and all three names in the order link, title, category when everything differs. A Compose test should then check that back and the close icon call handleGoBack immediately on an untouched form, that both open the question on an edited one, that keeping the form leaves the typed text in place, and that discarding calls handleGoBack once. It is also worth checking that submitting an edited form never shows the dialog.

@@ -4,8 +4,9 @@
  * selection each live in a rememberSaveable MutableState. The holders themselves, not their
  * current strings, are passed to AddBookmarkAction for the submit button. Categories come from the
  * view model's LiveData and are read through observeAsState. The system back press and the close
- * icon both call handleGoBack. Reusable composable lambdas at the end supply the fixed header,
- * icon and button labels.
+ * icon both go through requestGoBack, which calls handleGoBack at once while the form is
+ * unchanged and otherwise asks through DiscardBookmarkDialog first. Reusable composable lambdas at
+ * the end supply the fixed header, icon and button labels.
  */
 package net.solmenix.library.ui.activity.bookmark
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,6 +69,10 @@
         mutableStateOf<String?>(null)
     }
     var categoryName: String? by categoryNameState
+    // The texts the form opened with. They are saved like the fields themselves, so a recreated
+    // screen or a changed argument does not make an untouched field look edited.
+    val initialLink = rememberSaveable { link }
+    val initialTitle = rememberSaveable { title }
     // rememberSaveable uses link only to seed the field on first composition and restores the
     // saved text afterwards, so a later change to the link argument does not overwrite what the
     // user typed. The title field below behaves the same way.
@@ -82,15 +89,31 @@
     var isAddCategory by rememberSaveable { mutableStateOf(false) }
 
     Log.d("add_bookmark", "AddBookmarkScreen 56: redraw")
-    // Routes the system back gesture to the same callback as the close icon, so both exits behave
+    // When true, DiscardBookmarkDialog is composed on top of the scaffold. It is saved, so the
+    // question survives a configuration change.
+    var isDiscardRequested by rememberSaveable { mutableStateOf(false) }
+    // A lambda rather than a value, so the texts are read only when somebody asks. Reading them
+    // here directly would recompose the whole screen on every keystroke.
+    val unsavedFields: () -> List<String> = {
+        findUnsavedFields(initialLink, linkText, initialTitle, titleText, categoryName)
+    }
+    // Leaves at once when nothing would be lost, and asks the user otherwise.
+    val requestGoBack: () -> Unit = {
+        if(unsavedFields().isEmpty()){
+            handleGoBack()
+        } else {
+            isDiscardRequested = true
+        }
+    }
+    // Routes the system back gesture to the same check as the close icon, so both exits behave
     // the same.
     BackHandler(onBack = {
-        handleGoBack()
+        requestGoBack()
     })
     Scaffold(
         topBar = {
             TopAppBar(title = lambda2, navigationIcon = {
-                IconButton(onClick = handleGoBack, content = lambda1)
+                IconButton(onClick = requestGoBack, content = lambda1)
             })
         },
         content = { paddingValues: PaddingValues ->
@@ -188,7 +211,8 @@
                     }
                 }
                 // AddBookmarkAction is called on every recomposition to build the click handler,
-                // and it receives the state holders declared above.
+                // and it receives the state holders declared above. It gets handleGoBack itself, not
+                // requestGoBack, because a submitted form has no input left to protect.
                 OutlinedButton(
                     onClick = AddBookmarkAction(model, handleGoBack, linkTextState, titleTextState, categoryNameState),
                     modifier = Modifier.padding(16.dp),
@@ -211,6 +235,75 @@
             isAddCategory = false
         })
     }
+    if(isDiscardRequested){
+        // The flag is cleared before leaving, so the dialog does not linger if the caller keeps
+        // this screen composed for a moment.
+        DiscardBookmarkDialog(unsavedFields = unsavedFields(), onDiscard = {
+            isDiscardRequested = false
+            handleGoBack()
+        }, onKeepEditing = {
+            isDiscardRequested = false
+        })
+    }
+}
+
+/**
+ * Returns the names of the form fields whose input would be lost by leaving, in the order link,
+ * title, category. The texts are compared exactly with the ones the form opened with. The form
+ * always opens without a category, so any chosen category counts as input.
+ */
+internal fun findUnsavedFields(
+    initialLink: String,
+    link: String,
+    initialTitle: String,
+    title: String,
+    categoryName: String?
+): List<String> {
+    val fields = mutableListOf<String>()
+    if(link != initialLink){
+        fields.add("Link")
+    }
+    if(title != initialTitle){
+        fields.add("Title")
+    }
+    if(categoryName != null){
+        fields.add("Category")
+    }
+    return fields
+}
+
+/**
+ * Asks whether the input in unsavedFields may be thrown away. Only the discard button calls
+ * onDiscard; a tap outside the dialog or a back press counts as onKeepEditing.
+ */
+@Composable
+private fun DiscardBookmarkDialog(
+    unsavedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = lambda8,
+        text = {
+            Column {
+                Text("Your changes to these fields will be lost:")
+                unsavedFields.forEach { field ->
+                    Text(
+                        text = field,
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard, content = lambda9)
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, content = lambda10)
+        }
+    )
 }
 
 /**
@@ -271,3 +364,28 @@
     fontWeight = FontWeight.Companion.Bold,
 )
 }
+
+/**
+ * Title of DiscardBookmarkDialog.
+ */
+private val lambda8:@Composable  () -> Unit = { Text(
+    text = "Discard this bookmark?",
+    fontWeight = FontWeight.Companion.Bold,
+)
+}
+
+/**
+ * Button labels of DiscardBookmarkDialog. Like lambda7 they take a RowScope receiver, because
+ * TextButton's content is a RowScope lambda.
+ */
+private val lambda9:@Composable  RowScope.() -> Unit = { Text(
+    text = "Discard",
+    fontSize = 15.sp,
+)
+}
+
+private val lambda10:@Composable  RowScope.() -> Unit = { Text(
+    text = "Keep editing",
+    fontSize = 15.sp,
+)
+}
